The favourite feed never notices that it has reached its end. Once the server runs out of favourite feeds, every further scroll at the bottom of the list asks for yet another page, and each of those requests comes back empty. The user gets no sign that there is nothing more to load, only the progress bar flashing again and again. Paging should stop once the server returns an empty page, and the user should get one short notice that there are no more feeds. Paging should start again after a new search, a pull to refresh or a tab change.

Today paging is driven only by isLoading. The scroll listener returns early while a request is in flight. Otherwise, whenever findLastCompletelyVisibleItemPosition equals listFeeds.size() - 1, it sets isLoading, increments page and calls apiCallFetchFavouriteFeeds. The success branch of the callback clears listFeeds for page 1 and then appends whatever getListFeeds returns. When that is an empty collection, nothing is appended, isLoading goes back to false and the last row is still the last row. The next onScrolled call at the bottom therefore asks for the following page, which is empty too, and this repeats for as long as the user keeps nudging the list.

Take as an example a favourite feed where pages 1 and 2 bring 10 feeds each and page 3 brings none. Under the present lines, position 19 coming into view requests page 3, the empty answer changes nothing, and further scrolling requests pages 4, 5, 6 and so on, each with its own network call and progress bar flash. Under the new lines, the empty page 3 sets a last-page flag and shows "No more feeds" once. The scroll listener then refuses to fetch again, so page 4 is never requested.

The fix needs one more piece of state next to isLoading. I want a boolean, isLastPage, that says the current search has been exhausted. isLoading cannot do this job because it has to be false again after every answer, or the scroll listener would never fetch another page. The scroll listener adds isLastPage to its early-return condition, and its Javadoc gains a sentence saying so.

I detect the end by the returned page being empty, not by it being shorter than some page size. Nothing in this class knows how many feeds the server puts on a page, and hard-coding a number would break quietly if the server changed it. An empty page costs one extra request at the very end, and that is acceptable.

I also need to decide where the flag is cleared. Search through tvSec and getSearch, onRefresh and setUserVisibleHint all set page to 1 and call apiCallFetchFavouriteFeeds(page). The simplest single place to clear it is at the top of that method, when the page argument is 1. That covers every present and future path that restarts paging, instead of repeating the reset in four callers. The method's Javadoc is extended to describe both the reset and the empty-page behaviour.

Page 1 deserves care. If the favourite list is empty, or a search term matches nothing, listFeeds ends up empty. findLastCompletelyVisibleItemPosition then returns -1, which equals listFeeds.size() - 1, so any onScrolled call, including the ones a layout pass can trigger, would request page 2 today. The new lines set isLastPage for an empty page 1 as well, which stops that. The toast, however, is shown only when page is greater than 1, because "No more feeds" would be a confusing message on an empty first page. The toast is also guarded with getActivity() != null, since the callback can arrive after the fragment has left its activity, as apiCallUsernames already allows for. The check sits after the page 1 clear and before addAll, inside the existing try. If getListFeeds returned null, the exception would still land in the same catch as before, so the error behaviour does not change.

One edge remains. A slow answer from an older request for a later page could arrive after a new page 1 request has cleared the flag, and if that answer is empty it sets the flag again. This is the same kind of race the existing append logic already has with stale pages. I leave it alone rather than add request tracking to a small feature. The page counter is left at the empty page's number once the flag is set. That is harmless, because nothing reads it before the next reset to 1.

A test should show that an empty answer for page 3 sets isLastPage and shows the toast exactly once, and that further scroll events then make no request. It should also show that an empty page 1 sets the flag without a toast, and that onRefresh, a search through getSearch or a visibility change clears the flag so that paging resumes from page 1.

@@ -88,6 +88,11 @@
      * request.
      */
     boolean isLoading = false;
+    /**
+     * True once a page comes back with no feeds, so the scroll listener stops asking for further
+     * pages of the current search. Any request for page 1 clears it again.
+     */
+    boolean isLastPage = false;
     /**
      * id is the feed the comment sheet refers to and is sent as news_feed_id; searchText is the
      * search term sent as srch_prm.
@@ -227,11 +232,16 @@
     /**
      * Sends api_key (the stored "Apikey"), type "fav", page and srch_prm. A 200 answer with type
      * "success" replaces listFeeds for page 1 and appends for later pages; for example, page 3
-     * adds its items after those of pages 1 and 2. Success and failure both clear isLoading and
-     * hide both progress indicators. The outer catch covers errors raised while building the call.
+     * adds its items after those of pages 1 and 2. An empty page sets isLastPage, and a request
+     * for page 1 clears it. Success and failure both clear isLoading and hide both progress
+     * indicators. The outer catch covers errors raised while building the call.
      */
     private void apiCallFetchFavouriteFeeds(int page) {
         try {
+            // Page 1 starts a new listing, so paging may continue past where it ended before.
+            if (page == 1) {
+                isLastPage = false;
+            }
             pbNewsFeed.setVisibility(View.VISIBLE);
             Map<String, String> map = new HashMap<>();
             map.put("api_key", u.getString("Apikey", ""));
@@ -253,6 +263,15 @@
                                 // the current value of the field.
                                 if (page == 1) {
                                     listFeeds.clear();
+                                }
+                                // An empty page means the listing is exhausted. Only a page after
+                                // the first gets the notice, since an empty first page just means
+                                // there is nothing to show.
+                                if (response.body().getData().getListFeeds().isEmpty()) {
+                                    isLastPage = true;
+                                    if (page > 1 && getActivity() != null) {
+                                        Toast.makeText(getActivity(), "No more feeds", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                                 listFeeds.addAll(response.body().getData().getListFeeds());
                                 adapterNewsFeed.notifyDataSetChanged();
@@ -360,7 +379,8 @@
     /**
      * Requests the next page when the last fully visible row is the last feed. For example, with
      * 10 feeds, position 9 coming fully into view sets page from 1 to 2 and fetches. isLoading is
-     * set first, so further scroll events are skipped until the answer arrives.
+     * set first, so further scroll events are skipped until the answer arrives. Once isLastPage
+     * is set, no further page is requested until a page 1 request clears it.
      */
     private void rvFeedScrollListener() {
         rvFeed.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -373,7 +393,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (isLoading || layoutManager == null) {
+                if (isLoading || isLastPage || layoutManager == null) {
                     return;
                 }
                 try {
